If music is playing when the app starts, the update check is skipped and nothing makes up for it: that run of the app never looks for a new version by itself. For an assistant that plays music and stays up for a long time, updates can go unnoticed for ages.

The startup check should be put off rather than lost, and go ahead once the music is really over, not just between two tracks. Music that starts while the server is being asked should not be interrupted by the update prompt either. A start in silence should behave as it does today.

The startup check looks at the player once, before it asks the server. If isPlaying is true it logs that the update is skipped, clears startupRunning and returns. The coroutine that checkOnStartup launches then has nothing left to do and ends. The decision not to disturb the music is sound, but it is also final: no state remains to say that a check is still owed, and nothing in that path tries again.

How much this matters depends on how often the app starts. MyApp calls checkOnStartup with its own instance, so there is probably one attempt per process. A process that comes up while music is playing, and then lives for days, makes no automatic check in all that time. The only other way to an update is a user who goes to the settings screen and asks.

There is a second hole in the same rule. The player is consulted only before the server call. checkForUpdate suspends, and playback can begin in the meantime, yet an Available answer goes straight to showUpdate, which starts an activity over the music. The rule that the present code means to follow therefore holds only for music that is already playing when the check begins. Both gaps have the same cure: the check has to be able to say that it is not finished, and somebody has to bring it back.

So I let runStartupCheck return a Boolean. False means that music stood in the way, either before the request or when the answer came; true means that the answer has been dealt with. UpToDate, Failed and Busy all end in true, because the task is about music and not about a retry policy for the network. Those three keep their log lines and still lead to no further attempt.

To know when the music ends I poll the player through isPlaying. A listener on the player would react faster, but isPlaying is the only part of that object this code relies on, and registering a listener would tie the update code to the player's type and lifetime. One property read every 30 seconds is cheap, and nobody is waiting for the result, so a late reaction costs nothing.

A single quiet look is not enough, since it may fall into the gap between two tracks and the prompt would then land on the next song. I ask for two quiet looks in a row, and any look that finds music sets the count back to zero. Take music that plays at start and stops after 70 seconds. Today the check is skipped at second 0 and never comes back. With the new behaviour the looks at 30 and 60 seconds find music, those at 90 and 120 are quiet, and the check is repeated at about 120 seconds. If the look at 90 only hits a gap and the one at 120 finds music again, the count restarts.

For the other hole, suppose the app starts in silence, the server offers version code 42, and a song begins before the answer arrives. Today the prompt for 42 opens over the song. With the change the answer is put aside, false comes back, and after the silence the server is asked again. I prefer a second request to keeping the old AvailableUpdate, because the wait can be long, 42 may be outdated by then, and showUpdate takes the APK address from the stored preferences, which should belong to the same answer as the version.

The meaning of startupRunning needs care, because it is public and a test waits for it to become false after calling checkOnStartup. Today it clears quickly even when music is playing. If it stayed set through the whole wait, such a caller could hang for as long as a playlist lasts. I therefore clear it after every attempt, leave it clear while the check is postponed, and set it again just before the repeat. It is still set synchronously before the launch, so a caller that looks right after checkOnStartup does not see a false end.

With the flag clear during the wait, a second checkOnStartup can get past the compareAndSet while an older coroutine is still waiting. Two of them could then each open a prompt. I keep the Job, and the newer call cancels the older one. This is safe because a clear flag means that the old coroutine is either finished or sitting in its wait, never in the middle of a server call. It relies on checkOnStartup being called on the main thread, which its comment already states, and the coroutine runs there too.

The prompt can also be opened from elsewhere during the wait, probably by the manual check in the settings. Coming back later with the same prompt would be a nuisance, so showUpdate drops a postponed check once it has started the activity. It does so only when startupRunning is clear. When the startup check itself calls showUpdate the flag is set, so it does not cancel its own job, and a check that is under way is left alone.

Two smaller points. A player that throws when queried counts as silent, which matches today's choice to go on with the check, and it also keeps the wait from lasting forever on a broken player. The coroutine may now live for a long time, so I resolve the application context before the launch and do not hold on to whatever context the caller passed. What still has to be checked on a device is whether the system lets the prompt open if the app has gone to the background by the time the music ends; the present prompt probably has the same limit when the server answers slowly.

Tests should pin down that a silent start asks the server once and without delay, that a start with music makes no request until two quiet looks have passed, and that one quiet look followed by music does not release the check. They should also cover music that begins during the request: no prompt then, one prompt after the silence. With music playing, startupRunning must still become false, and a prompt opened during the wait must leave no second one behind. A test dispatcher in place of Dispatchers.Main can run the 30-second steps in virtual time.

@@ -6,6 +6,8 @@
 import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.ixlavel.myassistant.update.AppUpdateGateway
 import vn.ixlavel.myassistant.update.AvailableUpdate
@@ -14,44 +16,84 @@
 import vn.ixlavel.myassistant.update.UpdateCheckResult
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Background startup update check; skipped while music is playing. */
-private suspend fun runStartupCheck(ctx: Context) {
-    // Failing to query the player does not block the update check.
+/** Pause between two looks at the player while the startup check is postponed. */
+private const val PLAYBACK_POLL_MS = 30_000L
+
+/** Quiet looks in a row that mean the music is over; a gap between two tracks is shorter. */
+private const val QUIET_LOOKS = 2
+
+/** Whether music is playing; a player that cannot be queried does not block the update check. */
+private fun isMusicPlaying(ctx: Context): Boolean =
     try {
-        // If playback is active, startupRunning is cleared before returning and no check is made.
-        if (MyPlayer.getInstance(ctx).player.isPlaying) {
-            Log.i("AppUpdateManager", "Startup update skipped — music playing")
-            AppUpdateManager.startupRunning.set(false)
-            return
-        }
-    } catch (e: Exception) { /* proceed with the check anyway */ }
+        MyPlayer.getInstance(ctx).player.isPlaying
+    } catch (e: Exception) {
+        false
+    }
+
+/** Waits until [QUIET_LOOKS] looks in a row have found no music. */
+private suspend fun awaitSilence(ctx: Context) {
+    var quiet = 0
+    while (quiet < QUIET_LOOKS) {
+        delay(PLAYBACK_POLL_MS)
+        quiet = if (isMusicPlaying(ctx)) 0 else quiet + 1
+    }
+}
+
+/**
+ * Background startup update check. Returns false if music stood in the way and the check has to be
+ * repeated after it, true if the server's answer has been dealt with.
+ */
+private suspend fun runStartupCheck(ctx: Context): Boolean {
+    if (isMusicPlaying(ctx)) {
+        Log.i("AppUpdateManager", "Startup update postponed — music playing")
+        return false
+    }
 
     // Only Available leads to UI. Failed and Busy are only logged.
     when (val r = AppUpdateManager.gateway.checkForUpdate(ctx)) {
         is UpdateCheckResult.Available -> {
             Log.i("AppUpdateManager", "Startup update available: ${r.update.remoteVersionCode}")
+            // Music that began during the check is not interrupted either; the repeat asks afresh.
+            if (isMusicPlaying(ctx)) {
+                Log.i("AppUpdateManager", "Startup update prompt postponed — music playing")
+                return false
+            }
             AppUpdateManager.showUpdate(ctx, r.update)
         }
         UpdateCheckResult.UpToDate -> Log.i("AppUpdateManager", "Startup update: up to date")
         UpdateCheckResult.Failed   -> Log.w("AppUpdateManager", "Startup update check failed")
         UpdateCheckResult.Busy     -> Log.i("AppUpdateManager", "Startup update check busy")
     }
+    return true
 }
 
 /** App updates from the app's own server: checks, the update prompt, and installing. */
 object AppUpdateManager {
-    /** Set while the startup check runs, so only one runs at a time. */
+    /** The startup check, running or waiting for the music to end. */
+    private var startupJob: Job? = null
+
+    /** Set while the startup check runs, so only one runs at a time; clear while it is postponed. */
     val startupRunning = AtomicBoolean(false)
     val gateway: AppUpdateGateway by lazy { StandaloneApkUpdateGateway() }
 
-    /** Starts the background check at app start (main thread; the gateway does its network IO). */
+    /**
+     * Starts the background check at app start (main thread; the gateway does its network IO).
+     * While music is playing the check is postponed, and repeated once the music is over.
+     */
     fun checkOnStartup(context: Context) {
         if (!startupRunning.compareAndSet(false, true)) return
-        MyApp.applicationScope.launch(Dispatchers.Main) {
-            try {
-                runStartupCheck(context.applicationContext)
-            } finally {
-                startupRunning.set(false)
+        // The flag was clear, so an earlier check is over or only waiting; this one replaces it.
+        startupJob?.cancel()
+        val appContext = context.applicationContext
+        startupJob = MyApp.applicationScope.launch(Dispatchers.Main) {
+            while (true) {
+                try {
+                    if (runStartupCheck(appContext)) return@launch
+                } finally {
+                    startupRunning.set(false)
+                }
+                awaitSilence(appContext)
+                startupRunning.set(true)
             }
         }
     }
@@ -66,6 +108,8 @@
             .putExtra(UpdatePromptActivity.EXTRA_APK_URL, apkUrl)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // A postponed startup check would only open the same prompt again.
+        if (!startupRunning.get()) startupJob?.cancel()
     }
 
     /**
